Posters handed out as base64 do not respect the model's width and size limits well. A poster 1080 px wide with a requested width of 1000 comes out about 540 px wide. The size limit is checked against uncompressed pixels, so posters whose JPEG already fits lose quality anyway, while busy ones can still exceed it. We want the requested width met exactly, without enlarging narrower posters, and the JPEG kept within the limit at the best quality that fits, getting narrower rather than turning to mush. Only an already small poster, or a limit of zero or less, may overshoot.

The model carries two wishes for the base64 poster, a width in imageWidth and a size in maxSizeKb, and toBase64 treats both loosely. I take them together, because the width step decides how many pixels the size step has to squeeze, and repairing only one leaves the other spoiling the result.

The width goes wrong first. toBase64 passes half of imageWidth to decodeSampledBitmap, and that method can only reduce by a power of two. The sample size doubles while half the source width divided by it is above the requested value. For a 1080 px poster and imageWidth 1000, the requested value is 500, half the source is 540, so the factor becomes 2 and the poster comes back about 540 px wide. Nearly half the width asked for is lost, even though the source is wide enough to give it.

With imageWidth 300 the same lines request 150, go through 540, 270 and 135, and settle on 4, which gives about 270 px. That is closer, but only by luck of the numbers. Halving the value keeps the result from ending up noticeably wider than imageWidth, at the price of letting it fall to almost half of it.

The size check has a different fault. It compares bitmap.getByteCount() / 1024 with maxSizeKb, and that is decoded pixel memory, not what gets sent. A 300x300 ARGB_8888 bitmap takes 360,000 bytes, which is 351 KB, so against a limit of 70 it always goes to compressToSize, which starts at quality 80. If the quality 100 JPEG were only 40 KB, it would be degraded for no gain. The right thing to compare is the size of the stream that is about to be encoded.

compressToSize itself steps the quality down by 10 and stops at 10, returning whatever it has. A large, detailed poster therefore ends up at full width and quality 10, and may still be over the limit. It also encodes at 80 twice before it lowers anything, and its whole-KB division lets 72,000 bytes pass as 70 KB, although 70 KB is 71,680 bytes.

For the width I keep decodeSampledBitmap but give it imageWidth itself. By its own rule a sampled decode is then still wider than the request, and at most about double it. One filtered scale finishes the job. In the 1000 px case the factor is 1, the decode is 1080 px, and the scale brings it to 1000. In the 300 px case the factor is 2, the decode is about 540 px, and the scale brings it to 300. Scaling in one go from the full source is the obvious alternative, but a bilinear filter over a large reduction skips pixels, which is hard on small text and QR modules.

A poster no wider than imageWidth skips the whole step. Today it is decoded and encoded again at quality 100 with a factor of 1, which costs time and another round of JPEG loss without changing its dimensions. Nothing is enlarged, since invented pixels only make the limit harder to meet.

For the size I search for the best quality instead of walking down in tens. Each attempt first encodes at the lowest acceptable quality. If even that is too big, the attempt ends after a single encoding and the poster needs fewer pixels. If it fits, a binary search over 41 to 95 finds a higher quality that fits too, in at most six more encodings. JPEG size is not strictly monotonic in quality, so the search may miss the very best value, but it only ever keeps an output that has been measured to fit.

I set the lowest acceptable quality at 40 while the poster can still shrink. Below that, block artefacts eat into text and codes, and a narrower poster at 40 probably reads better than a full-width one at 10. The next width follows from JPEG size being roughly proportional to pixel area. If 1080 px at quality 40 gives 143,360 bytes against 71,680, the ratio is the square root of one half, and the next try is 763 px wide. I clamp that ratio between 0.5 and 0.9, so a step never reduces beyond what the filter handles well and always makes real progress.

Shrinking has to end somewhere, and I stop at 240 px, since a poster narrower than that is hardly worth sharing. At that width, or for a poster that starts out narrower, the quality may go down to 10 as it does now. If that still does not fit, the smallest output is returned rather than nothing, because the present code also prefers an oversized result over a failure. The loop terminates because each new width is strictly below the current one and never below the floor.

A limit of zero or less cannot be met by any image. Left alone, the shrinking loop would turn every such poster into a 240 px thumbnail, so it only runs for a positive limit. With zero the poster keeps its width and goes out at quality 10, which is where the present loop ends for any poster larger than 1 KB.

Bitmap ownership needs care. The bitmap passed to toBase64 belongs to the caller, and the snapshot action hands its own bitmap in, so it must never be recycled here. Only the sampled decode and the shrunken copies made in compressToSize are released, each guarded by an identity check, because the scaling step returns its input when there is nothing to do. If a decode yields null, the exception lands in the existing catch and toBase64 still returns null.

I leave some things alone on purpose. The data URI prefix says png although the bytes are JPEG, but whatever consumes the string may match on it, and it has nothing to do with the limits. The limit also keeps applying to the JPEG bytes, as compressToSize does today, and not to the base64 text, which is about a third longer. The signature of compressToSize and both sampling methods keep their contracts. The comments on the class, toBase64 and compressToSize describe the old steps, so they have to change along with the code.

Tests should pin the decoded result rather than the calls. A 1080 px bitmap with imageWidth 1000 must decode to 1000 px wide with its proportions kept, and an 800 px one must stay at 800. A plain bitmap whose quality 100 JPEG is under the limit must come out byte for byte as that JPEG. A noisy bitmap with a limit of 70 must give at most 71,680 bytes and may be narrower, and the input bitmap must not be recycled afterwards. A limit of 0 must leave the width unchanged. These need a real JPEG encoder, so they probably belong on a device or in a test environment with native graphics.

@@ -30,8 +30,9 @@
  * directory, named by the MD5 of the model's weex data plus key, so the same model always maps to
  * one path and a later save overwrites it. createQrCode draws a black-on-white QR code with an
  * optional centered icon; toBase64 turns a bitmap into JPEG bytes behind a data-URI prefix,
- * downsampling and lowering quality to fit the model's limits. cleanPosterCache wipes the
- * directory when it grows too large.
+ * scaled down to the model's width, then lowered in quality and, if that is not enough, in width
+ * until the bytes fit the model's limit. cleanPosterCache wipes the directory when it grows too
+ * large.
  */
 public class PosterImageUtils {
     /**
@@ -42,6 +43,25 @@
     private static final String DATA_URI_PREFIX = "data:image/png;base64,";
     private static final String SD_POSTER_DIR = "/sdcard/share/poster/";
     private static final String POSTER_DIR = "/share/poster/";
+    /**
+     * Range of JPEG qualities tried while a poster can still be made narrower. Below the minimum,
+     * block artefacts damage text and QR codes more than a smaller width does.
+     */
+    private static final int MAX_FIT_QUALITY = 95;
+    private static final int MIN_FIT_QUALITY = 40;
+    /**
+     * Last resort for posters that must not get any narrower.
+     */
+    private static final int LOWEST_QUALITY = 10;
+    /**
+     * Posters are never shrunk below this width, in pixels, to meet the size limit.
+     */
+    private static final int MIN_FIT_WIDTH = 240;
+    /**
+     * Bounds for one shrinking step: at least 10% narrower, at most halved.
+     */
+    private static final double MAX_SHRINK_RATIO = 0.9;
+    private static final double MIN_SHRINK_RATIO = 0.5;
 
     public static String saveBitmap(Context context, Bitmap bitmap, SnapshotModel snapshotModel) {
         return saveBitmapAs(context, bitmap, Bitmap.CompressFormat.JPEG, snapshotModel);
@@ -209,27 +229,30 @@
 
     /**
      * Returns null for a null bitmap or when any step throws. It compresses at quality 100; if
-     * imageWidth is positive, it decodes again, sampled toward half that width, and recompresses;
-     * if the bitmap is still over the limit, it recompresses at falling quality; then it adds the
-     * data-URI prefix.
+     * imageWidth is positive and the bitmap is wider, it scales down to exactly that width and
+     * recompresses; if the JPEG is larger than maxSizeKb, compressToSize makes it fit; then it adds
+     * the data-URI prefix. The limit counts JPEG bytes, not the longer base64 text. The caller's
+     * bitmap is never recycled.
      */
     public static String toBase64(Bitmap bitmap, SnapshotModel snapshotModel) {
         if (bitmap != null) {
             String base64 = null;
             ByteArrayOutputStream baos = null;
             try {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                if (snapshotModel.imageWidth > 0) {
-                    // The sampled bitmap replaces the caller's bitmap for the checks below, and
-                    // the stream is reset so that only the new JPEG remains.
-                    bitmap = decodeSampledBitmap(baos.toByteArray(), snapshotModel.imageWidth / 2);
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                }
-                // Tests decoded pixel memory, not JPEG size: a 300x300 ARGB_8888 bitmap is 360,000
-                // bytes, 351 KB, which exceeds the default 70 and triggers compressToSize.
-                if (bitmap.getByteCount() / 1024 > snapshotModel.maxSizeKb) {
+                baos = compressJpeg(bitmap, 100);
+                if (snapshotModel.imageWidth > 0 && bitmap.getWidth() > snapshotModel.imageWidth) {
+                    // Sampling leaves the bitmap between one and about two times the wanted width,
+                    // so the filtered scale that follows only has a small step to make. The result
+                    // replaces the caller's bitmap for the size check below.
+                    Bitmap sampled = decodeSampledBitmap(baos.toByteArray(), snapshotModel.imageWidth);
+                    bitmap = scaleToWidth(sampled, snapshotModel.imageWidth);
+                    if (bitmap != sampled) {
+                        sampled.recycle();
+                    }
+                    baos = compressJpeg(bitmap, 100);
+                }
+                // Tests the JPEG itself, so a poster that already fits keeps quality 100.
+                if (baos.size() > snapshotModel.maxSizeKb * 1024L) {
                     baos = compressToSize(bitmap, snapshotModel.maxSizeKb);
                 }
                 base64 = DATA_URI_PREFIX + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -252,30 +275,81 @@
     }
 
     /**
-     * Starts at quality 80 and lowers it by 10 on each pass while the output, in whole KB, exceeds
-     * size; quality 10 is the last try, and the result is returned even if still too big. With
-     * size 70, integer division accepts up to 72,703 bytes.
+     * Fits the bitmap into size KB, with size 70 meaning at most 71,680 bytes. It looks for the
+     * best quality that fits and makes the poster narrower when MIN_FIT_QUALITY is still too big.
+     * Once MIN_FIT_WIDTH is reached, quality may drop to LOWEST_QUALITY, and that result is
+     * returned even if still too big. A size of zero or less can never be met, so the width is kept
+     * and only the quality is lowered. The given bitmap is not recycled.
      */
     static ByteArrayOutputStream compressToSize(Bitmap bitmap, int size) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 80;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > size) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (quality > 10) {
-                quality = quality - 10;
-            } else {
-                break;
-            }
+        long maxBytes = size * 1024L;
+        Bitmap current = bitmap;
+        ByteArrayOutputStream baos = compressWithin(current, maxBytes, MIN_FIT_QUALITY);
+        while (maxBytes > 0 && baos.size() > maxBytes && current.getWidth() > MIN_FIT_WIDTH) {
+            int width = nextFitWidth(current.getWidth(), baos.size(), maxBytes);
+            Bitmap smaller = scaleToWidth(current, width);
+            // Only the copies made here are released, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            baos = compressWithin(current, maxBytes, MIN_FIT_QUALITY);
+        }
+        if (baos.size() > maxBytes) {
+            baos = compressWithin(current, maxBytes, LOWEST_QUALITY);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         Log.e("poster", "compress：" + baos.toByteArray().length);
         return baos;
     }
 
     /**
+     * Binary search for the highest quality from minQuality to MAX_FIT_QUALITY whose output is at
+     * most maxBytes. When even minQuality is too big, that output is returned after a single
+     * encoding, and the caller has to compare its size with the limit.
+     */
+    private static ByteArrayOutputStream compressWithin(Bitmap bitmap, long maxBytes, int minQuality) {
+        ByteArrayOutputStream best = compressJpeg(bitmap, minQuality);
+        if (best.size() > maxBytes) {
+            return best;
+        }
+        int low = minQuality + 1;
+        int high = MAX_FIT_QUALITY;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            ByteArrayOutputStream candidate = compressJpeg(bitmap, quality);
+            if (candidate.size() <= maxBytes) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static ByteArrayOutputStream compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos;
+    }
+
+    /**
+     * JPEG size grows roughly with the pixel area, so the width is scaled by the square root of the
+     * wanted reduction: 1080 px at twice the limit gives 763 px. For a width above MIN_FIT_WIDTH
+     * the result is always smaller than the width given.
+     */
+    private static int nextFitWidth(int width, long bytes, long maxBytes) {
+        double ratio = Math.sqrt((double) maxBytes / bytes);
+        ratio = Math.max(MIN_SHRINK_RATIO, Math.min(MAX_SHRINK_RATIO, ratio));
+        return Math.max(MIN_FIT_WIDTH, (int) (width * ratio));
+    }
+
+    /**
      * Returns null when the bytes cannot be decoded; otherwise the result is the source reduced by
-     * the power-of-two factor chosen below.
+     * the power-of-two factor chosen below, so it is rarely exactly reqWidth wide.
      */
     public static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth) {
 
@@ -297,7 +371,9 @@
     /**
      * Only the width matters. The sample size doubles while half the source width divided by it
      * exceeds reqWidth: width 1080 and reqWidth 150 test 540, 270 and 135 and return 4, for a
-     * decode about 270 px wide. A width at or below reqWidth returns 1.
+     * decode about 270 px wide. A width at or below reqWidth returns 1. A sampled decode is thus
+     * still wider than reqWidth, by up to about double, and toBase64 relies on that to scale down
+     * to the exact width.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
         // 源图片的高度和宽度
@@ -314,6 +390,19 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Scales down to the given width with the proportions kept. A bitmap that is not wider is
+     * returned as it is, never enlarged. The filter reads only neighbouring pixels, so callers
+     * should not go far below half the width in one call.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() <= width) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (width * 1.0f / bitmap.getWidth())));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
